Every variant in the song action item repeats the same null check, skip handling and row-building call. Only the title, the lambda key and the row number differ. Fold the copies into one path so a new or changed row touches only its own values. Rendering must stay the same.

Today `invoke` switches on `variant`, and each of the three branches is nearly the same block. Each checks the `$this$item` receiver, then tests `(intValue & 81) != 16 || !getSkipping()`. If that holds, it copies `color`, `callback` and `anchor` into final locals and calls `PlayerUiKt.actionSection`. Otherwise it calls `skipToGroupEnd()`. The branches differ only in four values: the title string, the `composableLambda` key, the handler variant (1, 2 or 3) and the icon variant (0, 1 or 2). The handler variant is always the icon variant plus one. With three copies of the skip logic and the call, a fix to one row can easily miss the others. The final locals add nothing, because no lambda captures them.

I want the receiver check and the skip test to run once, before anything row-specific. The skip case returns early, so the condition flips by De Morgan to `(intValue & 81) == 16 && getSkipping()`. After that, a small switch assigns only `title`, `key` and `row`, and a single `actionSection` call passes `row + 1` to `SongActionHandler` and `row` to `SongListItemIcon`. I keep the switch rather than a lookup array indexed by `variant`. Any variant other than 0 or 1 must still fall to the default row, and an array would need a clamp that hides that rule. The switch states it directly, and the existing comment about the default still fits there.

The keys must stay distinct per row, so each case keeps its own literal: -1764661758, -634807777 and -1579822015. The check on `obj` still happens before the skip test, as it does now. The `composer` flags argument 35846 and the `null` argument are unchanged. Callers pass `variant` through the constructor, and since no field or signature changes they need nothing new.

Three examples. With variant 1 and intValue 0, the test fails `(0 & 81) == 16`, so the item renders "匹配/搜索歌词" with key -634807777, handler 2 and icon 1, the same as today. With variant 7 and a skipping composer where `intValue & 81` equals 16, the item calls `skipToGroupEnd()` both now and after the change. With a non-skipping composer it renders "编辑歌曲与歌手" with handler 3 and icon 2. A test should pin down these three rows plus an out-of-range variant.

@@ -28,49 +28,37 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
+        // Renders unless the masked flags equal 16 while the composer is skipping; in that
+        // case the whole group is skipped unchanged.
+        if ((intValue & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String title;
+        int key;
+        int row;
+        // Each row uses its own composableLambda key, so the three icon lambdas keep
+        // separate group identities.
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
-                // Renders unless the masked flags equal 16 while the composer is skipping; in that
-                // case the whole group is skipped unchanged.
-                if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    final long j = this.color;
-                    final Function0 function0 = this.callback;
-                    final SongActions songActions = this.anchor;
-                    // Each row uses its own composableLambda key, so the three icon lambdas keep
-                    // separate group identities.
-                    PlayerUiKt.actionSection("选择歌单播放", j, new SongActionHandler(songActions, function0, 1), ColorFactory.composableLambda(-1764661758, composer, new SongListItemIcon(j, 0)), this.coordinates, null, composer, 35846);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                title = "选择歌单播放";
+                key = -1764661758;
+                row = 0;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
-                if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    final long j2 = this.color;
-                    final Function0 function02 = this.callback;
-                    final SongActions songActions2 = this.anchor;
-                    PlayerUiKt.actionSection("匹配/搜索歌词", j2, new SongActionHandler(songActions2, function02, 2), ColorFactory.composableLambda(-634807777, composer, new SongListItemIcon(j2, 1)), this.coordinates, null, composer, 35846);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                title = "匹配/搜索歌词";
+                key = -634807777;
+                row = 1;
+                break;
             // Every variant other than 0 and 1 lands here, not only 2.
             default:
-                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
-                if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    final long j3 = this.color;
-                    final Function0 function03 = this.callback;
-                    final SongActions songActions3 = this.anchor;
-                    PlayerUiKt.actionSection("编辑歌曲与歌手", j3, new SongActionHandler(songActions3, function03, 3), ColorFactory.composableLambda(-1579822015, composer, new SongListItemIcon(j3, 2)), this.coordinates, null, composer, 35846);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                title = "编辑歌曲与歌手";
+                key = -1579822015;
+                row = 2;
+                break;
         }
+        PlayerUiKt.actionSection(title, this.color, new SongActionHandler(this.anchor, this.callback, row + 1), ColorFactory.composableLambda(key, composer, new SongListItemIcon(this.color, row)), this.coordinates, null, composer, 35846);
         return Unit.INSTANCE;
     }
 }
